When a date's track has no trips, its page comes up blank and a warning dialog pops up instead. The pager builds pages before the user reaches them and rebuilds them when swiping back, so the dialog can appear for a tab that is not on screen, and appear again and again. The "no trips" message should appear on the empty page itself, with no dialog.

Right now instantiateItem inflates item_pager for every position and checks that track's trips. If the list is empty, it leaves the RecyclerView without an adapter and shows a DialogWarning, built by casting mContext to AppCompatActivity, with R.string.msg_no_trips. ViewPager calls instantiateItem when it builds pages, not when the user looks at them. With the usual neighbour preloading, an empty track one tab away raises the dialog while the user is still on a full tab. After a page has been destroyed, going back to it builds it again and the dialog shows again. The page itself only ever shows an empty RecyclerView, so once the dialog is gone nothing explains the blank tab.

The fix is to show the message inside the page. I add a small private helper that hides the page's RecyclerView and adds a centred TextView with R.string.msg_no_trips to the inflated layout. The else branch calls it instead of the dialog. I pass the page's own RecyclerView to the helper rather than using the recyclerView field. That field is only the last page inflated, so this keeps the helper tied to the page it is building. The view is created in code, so item_pager needs no change. I add it with MATCH_PARENT ViewGroup.LayoutParams and let the parent convert them to its own type. I also considered keeping the dialog behind a "shown once" flag. That still fires for an off-screen tab and still leaves the empty page unexplained, so I prefer the inline message.

The dialog was the only user of DialogWarning and AppCompatActivity here, so both imports go. The helper needs Gravity and TextView imports. The comment above the try talks about the context cast for the dialog, which no longer exists, so I rewrite it. Failures from an out-of-range position are still only printed, and that page is still added without an adapter or a message. Constructor, getCount, getPageTitle, destroyItem and isViewFromObject stay the same. BookTripRouteFragment keeps building the adapter with its context, trips and passenger count, and it now no longer needs to be an AppCompatActivity for empty tracks.

Example: three tracks, where track 1 has zero trips and the user opens the pager on page 0. Today, building pages 0 and 1 shows the warning dialog while page 0 is on screen. After going to page 2 and back, page 1 stays next to the current page the whole time, so it is not built again and the dialog does not appear again. With the new code, building page 1 shows no dialog. When the user reaches page 1, it shows the centred no-trips text and the RecyclerView is GONE. A track with two trips behaves exactly as before: it gets a BookTripRoute_tripAdapter with the same position and seatCounter.

A test should instantiate an empty track's page and check three things: the returned layout holds a visible TextView with the no-trips text, the RecyclerView is GONE with no adapter, and no dialog is shown. A second test should check that a track with trips gets an adapter and no extra child view.

@@ -10,14 +10,14 @@
 
 import ac.transportation.jett.R;
 import ac.transportation.jett.models.TripRequestModel;
-import ac.transportation.jett.ui.dialogs.DialogWarning;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,25 +44,37 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
         ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.item_pager, collection, false);
         recyclerView = layout.findViewById(R.id.item_pager_recycler_View);
-        // Failures here, for example an out-of-range position or a context that cannot be cast to
-        // AppCompatActivity for the dialog, are only printed; the layout is still added, just
-        // without a list adapter.
+        // Failures here, for example an out-of-range position, are only printed; the layout is
+        // still added, just without a list adapter.
         try {
-            // Each page checks its own track's trips; with none, no list adapter is set and a
-            // warning dialog is shown instead.
+            // Each page checks its own track's trips; with none, no list adapter is set and the
+            // no-trips message is shown inside the page instead.
             if (availableTrips.getTracks().get(position).getTrips().size() > 0) {
                 BookTripRoute_tripAdapter myTripsAdapter = new BookTripRoute_tripAdapter(mContext, availableTrips, position, seatCounter);
                 recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                 recyclerView.setItemAnimator(new DefaultItemAnimator());
                 recyclerView.setAdapter(myTripsAdapter);
             } else {
-                new DialogWarning((AppCompatActivity) mContext, mContext.getString(R.string.msg_no_trips)).show();
+                showEmptyMessage(layout, recyclerView);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         collection.addView(layout);
         return layout;
+    }
+
+    /**
+     * Replaces the page's list with a centred no-trips message, so an empty track is explained
+     * on its own tab rather than by a dialog that may pop up for a page not yet on screen.
+     */
+    private void showEmptyMessage(ViewGroup layout, RecyclerView pageRecyclerView) {
+        pageRecyclerView.setVisibility(View.GONE);
+        TextView emptyView = new TextView(mContext);
+        emptyView.setText(R.string.msg_no_trips);
+        emptyView.setGravity(Gravity.CENTER);
+        layout.addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
